Onboarding should keep the user's place when the device is rotated or Back is pressed. Today the page and the typed display name are lost when the activity is recreated, so a rotation on the name page returns the user to the first page with an empty name. Back is not handled either, so a later page cannot return to the one before it. In a low window, a page taller than the space available cannot be scrolled. Back should go one page back, do nothing while the identity is being created, and stay with the host on the first page.

The whole flow rests on three pieces of state at the top of OnboardingScreen: currentPage, isCreatingIdentity and displayName. All three are held with plain remember, which keeps a value only as long as the composition lives. When the activity is recreated, the new composition runs the initialisers again and gets 0, false and an empty string. Nothing puts the user's page or text back.

Take a user on the last page who has typed "Night Owl" and then rotates the phone. Under the present lines, if the host activity is recreated, currentPage.value goes from 2 to 0 and displayName.value goes from "Night Owl" to "". The user has to press through both explanatory pages and type the name again. I have not confirmed how the host treats configuration changes, but recreation is the platform default, and process death in the background has the same effect in any case.

The second gap is Back. The comment above currentPage says that the index only ever grows, and nothing in the state block reacts to the system gesture. A user on page 1 who wants to reread page 0 therefore has no way to do so inside the screen. The gesture goes to whatever hosts the screen, which probably means leaving the flow or the app.

The obvious fix for the first gap is rememberSaveable for currentPage and displayName. An Int and a String inside mutableStateOf can be saved without a custom Saver, and the call still returns a MutableState, so code that receives the holder itself keeps working. I considered moving both values into MainViewModel. That would cover rotation but not process death unless it also used saved state, and it would put pure screen state into a view model shared by the whole activity.

isCreatingIdentity must not follow the other two. The flag is cleared in a finally block inside a coroutine started from rememberCoroutineScope, and that scope is cancelled with the composition. If true were saved just before the activity went away, the new composition would restore true with no coroutine left to clear it, and the button would stay disabled for good. Plain remember is right here, and the reason belongs in a comment, because the difference between neighbouring declarations otherwise looks like an oversight.

This leaves one limit that I accept. If the activity is recreated while createIdentity is running, the coroutine is cancelled, and onComplete is not reached from it unless the call had already returned. With the new state the user lands on the name page with the name still filled in and can press the button again, which is better than starting from page 0. Whether a cancelled createIdentity can leave something half stored depends on the view model and still has to be checked, but this change does not alter that risk.

For Back, BackHandler from the activity library's Compose support fits, since the screen already depends on ComponentActivity. I enable it only when currentPage.value is above 0. On page 0 the handler is inactive and the gesture reaches the host exactly as it does now. A handler that was always enabled would trap the user on the first page, which is worse than the present behaviour.

With the handler in place, Back on page 2 gives 1, and Back on page 1 gives 0. Under the present lines the same gesture on page 2 leaves currentPage.value at 2 and is passed to the host. The typed name also survives a trip back and forward, because displayName is declared at the level of the screen and not inside the page that shows the field.

Creation in progress needs a decision of its own. If Back moved the page while createIdentity runs, the user would be reading page 1 when onComplete suddenly took them elsewhere. If the handler were disabled during creation, the host would receive the gesture and could remove the screen, which cancels the coroutine. So the handler stays enabled and does nothing while isCreatingIdentity.value is true. This is a visible change, because Back can no longer abandon a running creation.

There is a small trap in relying on enabled alone. The enabled value reaches the dispatcher only after a recomposition, so two quick gestures on page 1 could both arrive while the handler still counts as enabled. The first would set the index to 0 and the second to -1, a value that the flow is not made for. Checking currentPage.value > 0 again inside the callback closes that gap at no cost.

Keeping the user on the name page after a rotation only helps if the page can be used there. The inner Column has weight(1f) and centres its content, but it has no scroll modifier. When the window is low, as in landscape or with the keyboard open, content taller than that share of the height is simply cut off. Adding verticalScroll after weight and fillMaxWidth fixes this. The weighted height is still passed on as a minimum height, so short pages stay centred.

The scroll position should belong to a page and not to the screen. With a single rememberScrollState, a page scrolled halfway would hand its offset to the next one, which might then open below its own title. Wrapping the call in key(currentPage.value) gives each page a fresh state that starts at the top. Since rememberScrollState saves its own value, the offset also survives a recreation on the same page.

Several comments become false or incomplete and have to change with the code. The index no longer only grows, the busy flag now also governs Back, and the finally block makes Back usable again along with the button and the field. The header and the KDoc should also say who handles Back on the first page, because that matters to whoever hosts the screen. The signature of OnboardingScreen stays as it is, so callers need no change.

A test should use StateRestorationTester: go to page 2, enter "Night Owl", emulate a restore, and check that the field is still shown with that text and the button is enabled. A second test should press Back from page 2 twice and expect page 0, then check that a further Back reaches a handler registered by the host. A third should hold createIdentity suspended, press Back, and check that the name page stays and that onComplete runs once creation finishes. A low window with a long text would pin down that the name field can be scrolled into view.

@@ -1,13 +1,22 @@
 /*
  * A three-step first-run flow driven by one page index from 0 to 2. Pages 0 and 1 show text only,
  * and page 2 adds a field for the display name. A single button moves to the next page, and on the
- * last page it creates the identity from the trimmed name, then calls onComplete. A busy flag
- * disables the button and the field while creation runs. The view model is obtained by casting
- * LocalContext to ComponentActivity, so the screen must be hosted in such an activity.
+ * last page it creates the identity from the trimmed name, then calls onComplete. The system Back
+ * gesture returns to the previous page, and on page 0 it is left to the host.
+ *
+ * The page index and the typed name are kept in the saved instance state, so they survive a
+ * rotation and the death of the process. The page content scrolls when the window is too low for
+ * it. A busy flag disables the button and the field while creation runs, and Back does nothing
+ * during that time. The flag itself is not saved, because the coroutine that clears it ends with
+ * the composition.
+ *
+ * The view model is obtained by casting LocalContext to ComponentActivity, so the screen must be
+ * hosted in such an activity.
  */
 package com.jalvodor.messenger.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
@@ -31,9 +42,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,19 +65,42 @@
  * First start: two pages that explain the app, then a display name, with which the identity
  * (key pairs) is created through [MainViewModel]. [onComplete] runs once it is stored. The view
  * model is the activity's, the one that loads the identity and starts the services.
+ *
+ * The current page and the typed name outlive a recreation of the activity. Back returns to the
+ * previous page and is ignored while the identity is being created. On the first page the screen
+ * does not handle Back, so the host decides what it does there.
  */
 @Composable
 fun OnboardingScreen(
     onComplete: () -> Unit,
     viewModel: MainViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
 ) {
-    // The index only ever grows, one step per button press, from 0 up to 2.
-    val currentPage = remember { mutableStateOf(0) }
+    // The index moves one step at a time, up with a button press and down with Back, and stays
+    // between 0 and 2. It is saved, so a recreated activity opens on the same page.
+    val currentPage = rememberSaveable { mutableStateOf(0) }
     // True while createIdentity runs; it disables the button and the name field so a second tap
-    // cannot start a second creation.
+    // cannot start a second creation, and it makes Back do nothing. It must not be saved: the
+    // coroutine that clears it is cancelled with the composition, so a restored true would leave
+    // the button disabled for good.
     val isCreatingIdentity = remember { mutableStateOf(false) }
-    val displayName = remember { mutableStateOf("") }
+    // Saved like the index. It is held here and not on the name page, so the text is also kept
+    // when the user goes back to an earlier page and returns.
+    val displayName = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // One scroll state per page, so every page opens at its top and does not take over the offset
+    // of the page before it.
+    val pageScroll = key(currentPage.value) { rememberScrollState() }
+
+    // Disabled on page 0, where Back belongs to the host. During creation the handler stays
+    // enabled and swallows the gesture, because the host could otherwise remove the screen and
+    // cancel the running coroutine.
+    BackHandler(enabled = currentPage.value > 0) {
+        // enabled changes only with the next recomposition, so a quick second Back can still
+        // arrive on page 0; the index is checked again to keep it from becoming negative.
+        if (!isCreatingIdentity.value && currentPage.value > 0) {
+            currentPage.value -= 1
+        }
+    }
 
     // SpaceBetween puts the dots and the button at the bottom, and the weighted inner column takes
     // the remaining height for the page.
@@ -74,7 +110,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // verticalScroll comes after weight, so the weighted height remains the minimum: a
+            // short page is still centred, and a page taller than that height can be scrolled.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(pageScroll),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -125,7 +166,10 @@
                             onComplete()
                         } finally {
                             // finally clears the flag after success, failure or cancellation, so
-                            // the button and the field are usable again after an error.
+                            // the button, the field and Back are usable again after an error. If
+                            // the activity is recreated during creation, this coroutine is
+                            // cancelled, and the new composition starts with a flag of its own,
+                            // on the name page and with the name still filled in.
                             isCreatingIdentity.value = false
                         }
                     }
